When writing a GpsNav, the unbroken run of doubles from mCic to mGroupDelay spells out the same name call and adapter lookup for every field, with each field named twice. A mismatched pair is easy to introduce and hard to spot. State each of these fields once, next to its write id, keeping the written output, ids and order exactly as they are.

Between mAodo and mHealth, the write path emits ten doubles back to back. Each takes two statements: a writeName call with the numeric id, then a long line that asks RuntimeTypeAdapters for a Double.TYPE adapter and hands it the value. The field appears twice on that second line, once for the lookup and once for the write. Only the id and the field differ from one pair to the next, yet they are the hardest parts to pick out. If someone put mCrs in the lookup and mCrc in the write, it would compile, and the slip would sit deep inside a line that looks like its neighbours.

I want one small private method that writes a single double: it emits the name for the given id, looks up the adapter for the value, and writes that same value. Each field in the run then becomes one call showing the id and the field side by side. Because the value arrives as one parameter, the lookup and the write can no longer disagree. I make the method static and pass in the gson and nameWriter that the write method already has at hand, so it depends on nothing beyond its arguments.

A table of ids and getters walked by a loop would be shorter still, but it would hide the field order behind a data structure and give the ints around this run awkward company. Plain calls keep the order readable from top to bottom. I stop at this run because it is one solid block of identical pairs; mAodo before it and mHealth after it are ints written directly and need no adapter. Doubles elsewhere in the method probably have the same shape and could move over later.

The output has to stay the same. With mCic at 1.5, the present lines write the name for id 463 and then pass 1.5 to the adapter found for it; the new call does the same two steps in the same order. With mGpsTow23b at 345600.0, both versions use id 892 and then write 345600.0, and the remark about the reader expecting 207 still holds, so it stays above that call. The parameter is a primitive double, so the lookup still receives a boxed Double alongside Double.TYPE, and an IOException still propagates. The one difference is that the field is now read just before its name is written rather than just after, which matters only if another thread changes the object in the middle of a write.

The main risk is pairing an id with the wrong field while condensing. A useful test gives all ten fields distinct values, writes the object, and checks that ids 463, 121, 878, 330, 65, 153, 203, 853, 892 and 900 come out in that order, each followed by its own value. Distinct values matter: with every field left at zero, a swap between mCrc and mCrs would pass unnoticed.

@@ -57,27 +57,17 @@
         // mAodo is another int field written without an adapter, so it goes out the same way as
         // mAcc.
         parcelizer.value(Integer.valueOf(value.mAodo));
-        nameWriter.writeName(parcelizer, 463);
-        RuntimeTypeAdapters.adapterFor(gson, Double.TYPE, value.mCic).RemoteActionCompatParcelizer(parcelizer, (Double) value.mCic);
-        nameWriter.writeName(parcelizer, 121);
-        RuntimeTypeAdapters.adapterFor(gson, Double.TYPE, value.mCis).RemoteActionCompatParcelizer(parcelizer, (Double) value.mCis);
-        nameWriter.writeName(parcelizer, 878);
-        RuntimeTypeAdapters.adapterFor(gson, Double.TYPE, value.mCrc).RemoteActionCompatParcelizer(parcelizer, (Double) value.mCrc);
-        nameWriter.writeName(parcelizer, 330);
-        RuntimeTypeAdapters.adapterFor(gson, Double.TYPE, value.mCrs).RemoteActionCompatParcelizer(parcelizer, (Double) value.mCrs);
-        nameWriter.writeName(parcelizer, 65);
-        RuntimeTypeAdapters.adapterFor(gson, Double.TYPE, value.mCuc).RemoteActionCompatParcelizer(parcelizer, (Double) value.mCuc);
-        nameWriter.writeName(parcelizer, 153);
-        RuntimeTypeAdapters.adapterFor(gson, Double.TYPE, value.mCus).RemoteActionCompatParcelizer(parcelizer, (Double) value.mCus);
-        nameWriter.writeName(parcelizer, 203);
-        RuntimeTypeAdapters.adapterFor(gson, Double.TYPE, value.mDeltaN).RemoteActionCompatParcelizer(parcelizer, (Double) value.mDeltaN);
-        nameWriter.writeName(parcelizer, 853);
-        RuntimeTypeAdapters.adapterFor(gson, Double.TYPE, value.mEcc).RemoteActionCompatParcelizer(parcelizer, (Double) value.mEcc);
-        nameWriter.writeName(parcelizer, 892);
+        writeDouble(gson, nameWriter, parcelizer, 463, value.mCic);
+        writeDouble(gson, nameWriter, parcelizer, 121, value.mCis);
+        writeDouble(gson, nameWriter, parcelizer, 878, value.mCrc);
+        writeDouble(gson, nameWriter, parcelizer, 330, value.mCrs);
+        writeDouble(gson, nameWriter, parcelizer, 65, value.mCuc);
+        writeDouble(gson, nameWriter, parcelizer, 153, value.mCus);
+        writeDouble(gson, nameWriter, parcelizer, 203, value.mDeltaN);
+        writeDouble(gson, nameWriter, parcelizer, 853, value.mEcc);
         // mGpsTow23b is written with write id 892; the reader expects this field under id 207.
-        RuntimeTypeAdapters.adapterFor(gson, Double.TYPE, value.mGpsTow23b).RemoteActionCompatParcelizer(parcelizer, (Double) value.mGpsTow23b);
-        nameWriter.writeName(parcelizer, 900);
-        RuntimeTypeAdapters.adapterFor(gson, Double.TYPE, value.mGroupDelay).RemoteActionCompatParcelizer(parcelizer, (Double) value.mGroupDelay);
+        writeDouble(gson, nameWriter, parcelizer, 892, value.mGpsTow23b);
+        writeDouble(gson, nameWriter, parcelizer, 900, value.mGroupDelay);
         nameWriter.writeName(parcelizer, 422);
         parcelizer.value(Integer.valueOf(value.mHealth));
         nameWriter.writeName(parcelizer, 342);
@@ -114,6 +104,14 @@
         parcelizer.value();
     }
 
+    /**
+     * Writes one double field: its name for the given write id, then its value through an adapter.
+     */
+    private static void writeDouble(Gson gson, NameWriter nameWriter, isPointInFill parcelizer, int nameId, double number) throws IOException {
+        nameWriter.writeName(parcelizer, nameId);
+        RuntimeTypeAdapters.adapterFor(gson, Double.TYPE, number).RemoteActionCompatParcelizer(parcelizer, (Double) number);
+    }
+
     @Override
     public final Object RemoteActionCompatParcelizer(getScreenCTM parcelizer) throws IOException {
         if (parcelizer.MediaBrowserCompat$MediaItem() == getTotalLength.NULL) {
